The about page gives no explanation when it has nothing to display. A user without an introduction gets an empty white row, and so does someone whose page is rebuilt by the system, because the text is lost. If the row layout lacks a usable `tv_profile`, the page crashes with an error that does not say what to fix.

The text should survive a rebuild. A null or blank introduction should show "No introduction available." Layout faults should stop with an illegal-state error naming the view and layout. Real introductions must appear exactly as passed, and existing callers must keep working.

The page shows one string. `getInstance` puts it in the private field `mText`, `initData` puts that field into a single-element list, and `bindData` hands the element to `tvProfile.setText`. Nothing along that path asks whether there is a text at all, or whether there is a view to put it in. The comment in `initData` even says that a null `mText` goes straight through to `setText`. `TextView` accepts null and draws nothing, so the outcome is a blank row on the white background that `initData` sets.

There are two separate ways to arrive at that null. One is honest: the profile has no introduction. The activity that builds the user page passes `info.data.validateDesc` directly to `getInstance`, and that value can probably be null or empty for a user who never wrote one. The other is a loss. When the system recreates a fragment, it calls the no-argument constructor and never goes through `getInstance`, so `mText` stays null although a real text existed before. The field's own comment admits that it is not kept in the arguments Bundle.

The two need different treatment, and the order matters. If I only added a notice for null, a recreated page would claim that there is no introduction when there was one, which is worse than a blank row. So the loss has to go first. Fragment arguments are the natural place, because the framework saves and restores them with the fragment. Overriding `onSaveInstanceState` and reading the Bundle passed to `initData` would also work, but it needs a save step and a second source to read from, while arguments give one source for both the first start and a rebuild.

With the text in the arguments, the field has no remaining purpose. Keeping it as a cache would leave two places that can disagree, so I drop it; it is private, and its only writer and reader are `getInstance` and `initData`. `getInstance` keeps its signature and return type, so the call in the activity compiles and behaves as it does now. `setArguments` is safe there because the fragment is brand new and not yet attached to anything.

For the absent text I resolve the row content in a small private method and let `initData` add its result to the list. Doing it inside `bindData` would be possible, but then the row item would have to know why a string is missing, and the list would still carry a null. Resolving it in the fragment means the list always holds something displayable, and `AboutTextItem` goes on writing whatever it is given. The wording is a constant in the class. A string resource would be better for translation, but that lives in another file, so I accept the constant for now.

Blank needs a precise meaning. I treat null, the empty string and whitespace only as no introduction, because all three look the same on screen. The trim is used only for that check, and the returned value is the untouched string. Passing null today yields a list holding null and an empty row; afterwards the row reads "No introduction available." Three spaces give an apparently empty row today and the same notice afterwards. An input of "  Loves hiking" shows with its two leading spaces both before and after.

A fragment built directly with the constructor has null arguments, so the resolving method must not dereference them blindly. I fold that case into the same notice rather than throwing. The person looking at the page can do nothing about it, and today it shows a blank row rather than a crash, so turning it into a crash would be a step backwards.

The view side is a different sort of failure, since it is a programming mistake in the layout. If `tv_profile` is missing, `bindViewByQsPlugin` leaves the field as it was, and if the base binding has not filled it either, `bindData` dies with a bare `NullPointerException` at `setText`. If the id belongs to another kind of view, say an `ImageView`, the cast throws a `ClassCastException` that names the classes but not the id. Swallowing these would bring back the silent blank row, so I still stop, but with an `IllegalStateException` that names the view and the layout.

The two checks belong in different methods. A missing id cannot be judged fatal in `bindViewByQsPlugin`, because the field may already hold a view from the base binding, so that check waits until `bindData`, where the position is known too. The wrong type is certain as soon as the lookup returns, so it is reported there. The base binding runs earlier and may raise its own error for a wrong type; that still has to be checked.

Tests should pin down that a normal text reaches the row unchanged, that null, "" and "   " all give the notice, and that a fragment recreated from saved state still shows its original text. For the item, binding with `tvProfile` left null should raise the illegal-state error with `tv_profile` in its message, and so should a row view whose `tv_profile` is not a `TextView`. The comments describing where the text is stored and how null travels also have to be brought into line, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Shows one piece of introduction text as a one-row list. getInstance stores the text on a new
- * fragment, and initData wraps it in a single-element list for setData. AboutTextItem renders that
- * row by writing the text into the tv_profile view.
+ * Shows one piece of introduction text as a one-row list. getInstance stores the text in the
+ * arguments of a new fragment, and initData wraps it in a single-element list for setData. When
+ * there is no text to show, the row carries a short notice instead. AboutTextItem renders that row
+ * by writing the text into the tv_profile view, and fails with a descriptive message when the row
+ * layout does not provide that view as a TextView.
  */
 package com.prinerex.user.fragment;
 
@@ -26,13 +28,24 @@
 @Presenter(value = FontWriterPresenter.class)
 public class UserAboutFragment extends BaseListFragment<FontWriterPresenter, String> {
     /**
-     * Set only by getInstance. It lives in this field, not in the fragment's arguments Bundle.
+     * Key of the introduction in the fragment's arguments Bundle. The arguments are restored when
+     * the system recreates the fragment, so the text is not lost then.
      */
-    private String mText;
+    private static final String ARG_INTRODUCTION = "introduction";
 
+    /**
+     * Shown in the row when there is no introduction, so that the page does not look broken.
+     */
+    private static final String NO_INTRODUCTION_NOTICE = "No introduction available.";
+
+    /**
+     * Creates the page. introducedWords may be null or blank; the page then shows a notice.
+     */
     public static Fragment getInstance(String introducedWords) {
         UserAboutFragment f = new UserAboutFragment();
-        f.mText = introducedWords;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INTRODUCTION, introducedWords);
+        f.setArguments(arguments);
         return f;
     }
 
@@ -40,10 +53,10 @@
     @Override public void initData(Bundle savedInstanceState) {
         getListView().setBackgroundColor(Color.WHITE);
 
-        // The list always has exactly one row. If mText is null, that row holds null and bindData
-        // passes null to setText.
+        // The list always has exactly one row. It holds the introduction, or a notice if there is
+        // none, but never null.
         List<String> list = new ArrayList<>();
-        list.add(mText);
+        list.add(resolveRowText());
         setData(list);
     }
 
@@ -53,6 +66,19 @@
      */
     @Override public QsListAdapterItem<String> getListAdapterItem(int position) {
         return new AboutTextItem();
+    }
+
+    /**
+     * Returns the introduction exactly as it was passed in, or the notice when it is null, blank or
+     * was never passed because the fragment was not created through getInstance.
+     */
+    private String resolveRowText() {
+        Bundle arguments = getArguments();
+        String introduction = arguments == null ? null : arguments.getString(ARG_INTRODUCTION);
+        if (introduction == null || introduction.trim().isEmpty()) {
+            return NO_INTRODUCTION_NOTICE;
+        }
+        return introduction;
     }
 
     @Override public Object createPresenter() {
@@ -72,6 +98,10 @@
         }
 
         @Override public void bindData(String introduction, int position, int viewAdapterPosition) {
+            if (tvProfile == null) {
+                throw new IllegalStateException("Cannot show the introduction at position " + position
+                        + ": view tv_profile is missing in layout fragment_user_about_content");
+            }
             tvProfile.setText(introduction);
         }
 
@@ -81,8 +111,12 @@
             super.bindViewByQsPlugin(view);
             if (view == null) return;
             View profileView = view.findViewById(R.id.tv_profile);
-            if (profileView != null) {
+            if (profileView instanceof TextView) {
                 tvProfile = (TextView) profileView;
+            } else if (profileView != null) {
+                // A plain cast would fail here without naming the view that has to be corrected.
+                throw new IllegalStateException("View tv_profile in layout fragment_user_about_content"
+                        + " must be a TextView, but it is a " + profileView.getClass().getName());
             }
         }
 
